The address entity only offers nine separate getters, so every consumer has to stitch the parts together by hand. When an element is missing from the input, its field stays null, and the hand-built text then holds the literal word "null". The L1 to L6 lines also keep whatever padding they had in the XML. The six numbered levels cannot be reached by number or walked in order either. I want the entity itself to give the address lines by level and a joined form of the whole address that skips empty parts and trims padding. The XML mapping must stay unchanged.

Right now the class is a plain JAXB binding. FIELD access binds the nine protected fields l1 to l6, fbm, pb and psb to the elements L1 to L6, FBM, PB and PSB. The propOrder fixes their output order, and each field has an ordinary getter and setter. The comment above the fields already states the weak spot: required only shapes a generated schema, so a missing element simply leaves the field null. The comment on the adapter states the second one: the L fields have no CollapsedStringAdapter and keep their whitespace as read.

In the program, the parser builds its address string by chaining all nine getters with "-" and string concatenation. Java turns a null operand into the text "null", so a partly filled address ends up with words that were never in the data. Every consumer that wants a readable address has to repeat the same nine-getter chain and the same null handling, and nothing stops them drifting apart.

Here is a concrete input. L1 is "Beijing", L2 is " Haidian " with padding, L3 to L6 are absent, FBM is "F01", PB is "P2" and PSB is "S3". Today the chained concatenation yields "Beijing- Haidian -null-null-null-null-F01-P2-S3". With the new joined form and "-" as the separator, the same object yields "Beijing-Haidian-F01-P2-S3". The missing levels drop out and the padding around Haidian is gone.

The second gap is that L1 to L6 are clearly six numbered levels of one address, yet the class only exposes them under six unrelated method names. Code that needs "the lowest filled level" or has to loop over the levels must hard-code six calls. So I add access by level number: a getter and a setter that take an int from 1 to six. I also add a read-only list of the six lines in level order, with nulls kept so that a list index plus one is always the level.

I keep all of this to methods and one static constant, and add no instance fields. That matters because of how the class binds. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and any explicitly annotated properties. A static final int is not bound. Unannotated methods such as a list getter without a matching setter are not bound either. The propOrder therefore needs no change, and marshalled output keeps the same elements in the same order. The class comment warns that an unknown name in propOrder breaks context creation, and adding no fields avoids that risk. I extend that comment to say the helper methods do not take part in binding, so a later reader does not wonder about them.

One option the code itself suggests is to put CollapsedStringAdapter on L1 to L6 as well, which would fix the padding at read time. I reject it because it changes what the existing getters return for data that already works. The comment says plainly that the L fields keep their whitespace, and some consumer may rely on that. Trimming only inside the joined form leaves getL1 to getL6 returning exactly what they return today. I update the adapter comment to say the joined form trims each part while the fields stay as read.

Another option is to change the getters to return an empty string instead of null. That would silently change the value every caller gets today and would break any null check elsewhere, so it is out too.

For access by level I use a switch over the int with cases 1 to 6. The default case throws IndexOutOfBoundsException with a message that carries the bad level. Silently returning null for level 0 or 7 would look exactly like a missing element and hide an off-by-one in the caller. The setter uses the same switch and the same exception, so both directions fail in the same way. I document the range in the Javadoc using the new constant rather than a bare number.

The list getter builds an ArrayList sized by the constant, fills it through the by-level getter and wraps it with Collections.unmodifiableList. It is a snapshot: later setter calls do not show up in a list already handed out, and nobody can write through it into the entity by accident. That needs java.util.ArrayList, Collections and List as new imports. I place them before the javax imports to keep the usual ordering.

The joined form walks all nine parts in the same order as propOrder: l1 to l6, then fbm, pb, psb. It takes the separator as a parameter, because the existing code uses "-" but a display might want ", ". A small private static helper appends one part. It skips null, trims the part, skips it if the result is empty, and adds the separator only when the builder already holds something. That way there is never a leading, trailing or doubled separator. A null separator is treated as an empty one, so it cannot inject the same "null" text the change is meant to remove.

Edge cases follow from the helper. If every part is null or blank, the result is the empty string, not null, so callers can use it directly. If a part is only whitespace, such as L4 given as "   ", it vanishes like a missing one. The FBM, PB and PSB values are already collapsed by the adapter on read, so trimming them again changes nothing for unmarshalled data. It only matters for values set through the setters with padding. Inner whitespace inside an L line is kept, because trim touches only the ends. That matches what the line holds and avoids guessing at address formatting.

Compatibility: every existing getter and setter keeps its name, body and result. ObjectFactory keeps creating the object with the no-argument constructor, and the parser's nine-getter chain still compiles and produces the same string it does today. Moving the parser to the new joined form is a separate decision for that code. Its output would then differ by design, since the "null" segments disappear. I do not touch callers here.

A test should unmarshal a small address document with some elements missing and with padding on an L line. It should then check that getLine(n) equals the matching getLn for n from 1 to 6 and that setLine(3, value) is seen by getL3. It should check that getLine(0) and getLine(7) throw IndexOutOfBoundsException and that the list has six entries with nulls in the missing places and rejects add. It should check that joining with "-" gives "Beijing-Haidian-F01-P2-S3" for the example above and gives "" for an empty object. Finally, it should marshal the object and compare the XML with the output before the change, to prove the binding is untouched.

I also considered a separate formatter class outside the entity. But the level numbering and the fixed order of the nine parts belong to this type. Keeping them next to the fields means a future change to the parts cannot leave the joined form behind unnoticed.

@@ -1,4 +1,8 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
  * FIELD access makes JAXB bind the protected fields directly, so getter names such as getFBM need
  * not match the XML. The propOrder entries are field names and fix the element order on output.
  * Renaming a field without updating this list makes JAXB context creation fail.
+ * The level accessors, the line list and the joined form below add no instance fields and carry no
+ * annotations, so they take no part in binding and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +26,11 @@
 })
 @XmlRootElement(name = "address")
 public class Address {
+
+	/**
+	 * Number of address levels, L1 to L6. Static, so JAXB does not bind it.
+	 */
+	public static final int LEVEL_COUNT = 6;
 
 	// The upper-case element names L1 to L6 are mapped onto lower-case fields. required only
 	// shapes a generated schema. A missing element just leaves the field null unless a schema is
@@ -38,7 +49,7 @@
 	protected String l6;
 	// CollapsedStringAdapter trims the ends and shrinks inner whitespace runs to one space when
 	// reading, so "  A   B " becomes "A B". The L fields have no adapter and keep their
-	// whitespace.
+	// whitespace. The joined form trims each part, but the fields themselves are left as read.
 	@XmlElement(name = "FBM", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -179,6 +190,83 @@
 	}
 
 	/**
+	 * Gets one of the address lines L1 to L6 by its level.
+	 * 
+	 * @param level
+	 *            the level of the line, from 1 to {@link #LEVEL_COUNT}
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if level is outside 1 to {@link #LEVEL_COUNT}
+	 */
+	public String getLine(int level) {
+		switch (level) {
+		case 1:
+			return l1;
+		case 2:
+			return l2;
+		case 3:
+			return l3;
+		case 4:
+			return l4;
+		case 5:
+			return l5;
+		case 6:
+			return l6;
+		default:
+			throw new IndexOutOfBoundsException("Address level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets one of the address lines L1 to L6 by its level.
+	 * 
+	 * @param level
+	 *            the level of the line, from 1 to {@link #LEVEL_COUNT}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if level is outside 1 to {@link #LEVEL_COUNT}
+	 */
+	public void setLine(int level, String value) {
+		switch (level) {
+		case 1:
+			this.l1 = value;
+			break;
+		case 2:
+			this.l2 = value;
+			break;
+		case 3:
+			this.l3 = value;
+			break;
+		case 4:
+			this.l4 = value;
+			break;
+		case 5:
+			this.l5 = value;
+			break;
+		case 6:
+			this.l6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Gets the address lines L1 to L6 in level order. Missing lines stay null, so index plus one
+	 * is always the level.
+	 * 
+	 * @return an unmodifiable snapshot of the six lines
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>(LEVEL_COUNT);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			lines.add(getLine(level));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Gets the value of the fbm property.
 	 * 
 	 * @return possible object is {@link String }
@@ -242,4 +330,38 @@
 		this.psb = value;
 	}
 
+	/**
+	 * Joins L1 to L6, FBM, PB and PSB in element order. Each part is trimmed, and null or blank
+	 * parts are skipped, so no separator is doubled and no "null" text appears.
+	 * 
+	 * @param separator
+	 *            text put between parts; null is treated as empty
+	 * @return the joined address, or an empty string if every part is missing
+	 */
+	public String join(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			appendPart(sb, sep, getLine(level));
+		}
+		appendPart(sb, sep, fbm);
+		appendPart(sb, sep, pb);
+		appendPart(sb, sep, psb);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
